The group table is named after the SQL keyword "group", but its contract constant is only safe in raw SQL that quotes it. Passing it to SQLiteDatabase's query, insert, update or delete produces invalid SQL. Callers need a form of the name that works there, without renaming the stored table.

GroupTable.TABLE_NAME is the bare string "group". The existing comment says raw SQL must quote it, and the helper does. But SQLiteDatabase's convenience methods build their SQL by putting the table argument in unchanged. So db.query(GroupTable.TABLE_NAME, ...) becomes "SELECT ... FROM group", and db.insert(GroupTable.TABLE_NAME, ...) becomes "INSERT INTO group(...)". SQLite rejects both with a syntax error near "group". The contract hands out a constant that breaks the most common way of using it, and the comment does not warn about it.

The code suggests two other fixes, and I reject both. Renaming the table to something like "groups" would avoid the keyword. It would also change the schema and need a DATABASE_VERSION bump and a migration, because existing installs already have a table called "group". Changing TABLE_NAME itself to the quoted string would also be wrong. The helper already adds its own quotes around TABLE_NAME, so the name would be quoted twice and its CREATE and DROP statements would break. The safe route is to keep TABLE_NAME as it is and offer a quoted form next to it. I also give the contract a small public routine that quotes any identifier the way SQLite expects: wrap it in double quotes and double any embedded double quote. That way the rule lives in one place instead of being hand-written in each caller.

With the change, GroupTable.QUOTED_TABLE_NAME is "\"group\"". A query built from it reads "SELECT ... FROM \"group\"", which SQLite accepts and which refers to the same table the helper created. quoteIdentifier("a\"b") yields "\"a\"\"b\"", so an odd name cannot end the quoted identifier early. The new field comes from a method call, so it is not a compile-time constant and cannot be used in a switch label. Nothing needs a name in that position, so this does not matter. TABLE_NAME and every other constant keep their values, so the helper's statements and the person and phone definitions are untouched.

The GroupTable comment gets a sentence pointing callers of the SQLiteDatabase methods to the quoted form. A test should check that quoteIdentifier("group") equals "\"group\"" and that an embedded quote is doubled. It should also check that an insert and then a query through QUOTED_TABLE_NAME succeed against a database created by the helper.

@@ -7,6 +7,17 @@
  * 
  */
 public final class PicontactContract {
+
+	/**
+	 * Wraps an SQL identifier in double quotes, doubling any embedded double quote, so that
+	 * names which clash with SQL keywords can be used in statements built by SQLiteDatabase.
+	 * 
+	 * @param identifier table or column name
+	 * @return the quoted identifier
+	 */
+	public static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 
 	/**
 	 * This inner class represents person table in database.
@@ -70,8 +81,14 @@
 	public static abstract class GroupTable implements BaseColumns {
 		/**
 		 * "group" is an SQL keyword, so raw SQL must quote this name, as the helper does.
+		 * SQLiteDatabase.query, insert, update and delete put the table name into their SQL
+		 * unquoted, so pass QUOTED_TABLE_NAME to them instead.
 		 */
 		public static final String TABLE_NAME = "group";
+		/**
+		 * TABLE_NAME quoted for use wherever it ends up in SQL text.
+		 */
+		public static final String QUOTED_TABLE_NAME = quoteIdentifier(TABLE_NAME);
 		public static final String COLUMN_NAME_GROUP_NAME = "groupname";
 	}
 }
